The dialog treats a message's description as HTML, but any picture in that HTML shows up only as the platform's small generic box, so the reader never sees what the sender put between the paragraphs. Pictures in the description should appear at their place in the text, in proportion and never wider than the text column. The text must be readable straight away, without waiting for them. A picture that cannot be loaded should show the same stub image the banner uses, and a picture tag without a source should keep today's box. Title, date and banner stay as they are.

The description goes through the one-argument Html.fromHtml and straight into body. That overload has no image getter, so for every img tag the platform puts in its own unknown-image drawable. The tag is parsed and a span is created, but nothing ever looks at the address in src. The gap is therefore not in the parsing but in the missing supplier of drawables.

The platform already has a hook for this: the overload of fromHtml that takes an ImageGetter. It is called once per img tag with the value of src and must return a Drawable immediately, on the thread that parses. GetMessage runs on the main thread, so a network load inside the getter is out of the question. The getter has to hand back something empty now and fill it later.

That leads to a small Drawable subclass, InlineImage, which sits in the text as a holder. It starts with no picture and empty bounds, so the text is readable from the first frame and the picture takes up no width until it arrives. When the picture is there, the holder gets real bounds and delegates drawing to it. Because the span keeps a reference to the holder itself, I never have to search the text and swap spans.

The alternative of a WebView for the body would render everything, but it means a different view in the layout and a different look for plain messages. Adding more ImageViews below the text would lose the position between paragraphs. Parsing on a background thread and blocking on each picture would delay the whole text. The holder keeps the existing TextView and changes nothing for a description without img tags, since the getter is never called for one.

Loading goes through Glide, which the dialog already uses for the banner, tied to the same fragment so the requests follow its lifecycle. I ask for bitmaps rather than drawables, because an animated GIF would need a callback chain through the span to keep redrawing, and a still first frame is enough in a message. SimpleTarget is marked deprecated in later 4.x releases, but it exists across that whole line, so I prefer it over CustomTarget, which arrives only part way through; which release the project uses would have to be checked before switching.

Size is the part that needs care. Without a limit Glide decodes the full original, so I cap the request at the screen's width and height with centerInside, which shrinks but never enlarges. On a 1080 by 1920 screen a 4000 by 3000 photo is decoded at 1080 by 810. That bounds the memory without needing the text width at request time, when the view may not be laid out yet.

The display size is a separate step. I multiply the bitmap's pixels by the screen density, as a web page would, because a 100 pixel icon drawn one to one on a dense screen is tiny. Then I cap the width at what the text column offers and derive the height from the ratio. With density 3 and 984 pixels available, a 600 by 300 picture wants 1800 by 900 and ends at 984 by 492, while a 100 by 50 icon becomes 300 by 150. Under the present code both are the same generic box.

For the available width I take the parent's width minus its padding, the body's margins and the body's own padding, rather than the body's width. If the body wraps its content, a short text such as one word would otherwise squeeze the picture to the width of that word. This assumes the body has a row of its own in the dialog, which is probably so given its role, but the layout should be checked. If the parent has no width yet, the screen width serves as the limit.

Timing matters too. Glide can deliver a picture from its memory cache synchronously, which would be inside fromHtml, before the text is set on the view and perhaps before any layout. Posting the fitting step to the view puts it after GetMessage has finished, and for a view not yet attached normally after its first layout. The step then sets the same text again, because a TextView measures its spans only when it builds its layout and would not notice changed bounds by itself.

Failure should be visible. When the address cannot be loaded, the target receives the error drawable, ic_stub, and it goes through the same fitting, only without the density factor since a resource drawable already reports device pixels. For a tag with a null or empty source I return null, and Html then falls back to its own box, exactly as it does now. There is nothing to request in that case.

There is a lifecycle trap in reusing Glide bitmaps outside an ImageView. Once a request is cleared, Glide may recycle the bitmap, and drawing it afterwards would throw. So onLoadCleared empties the holder, and the posted step returns early if the holder has no picture. I also capture the TextView in a local variable instead of reading the body field in the callbacks, because ButterKnife probably nulls the field once the view is unbound.

If a second message arrives while the dialog is open, pictures of the first one may still come in. They fill holders that are no longer in the text, and the only effect is that the current text is set once more. I do not think tracking and cancelling those requests is worth extra state, since Glide clears them with the fragment.

I leave width and height attributes on the tag alone: ImageGetter receives only the source, so honouring them would need a tag handler or a second parse. The title keeps the plain overload, as a heading is no place for pictures. Very tall pictures make the body taller just as long text does, so the layout probably scrolls already, and that is worth a look on a small screen.

A test should show a message with one img tag and check that the body's ImageSpan has empty bounds first and, after the load, the bounds 984 by 492 for the example above. A small picture should come out at its density-scaled size and not be stretched. An unreachable address should end with the stub and non-empty bounds, a tag without src should keep the platform's drawable, and a description with no tag should give the same text as today. Dismissing the dialog during a load should neither crash nor draw anything.

@@ -1,7 +1,8 @@
 /*
  * Shows one inbox message in a bottom dialog and, depending on the message type, offers an action
  * button. The message arrives as a sticky EventBus Inbox event, and GetMessage fills the title,
- * date, body and optional banner from it. For type 2 the button opens the message body as a link.
+ * date, body and optional banner from it. Pictures inside the description are loaded into the text
+ * after it is shown. For type 2 the button opens the message body as a link.
  * For type 3 it treats the body as a restaurant id, loads that restaurant through MainViewModel
  * and opens ActivityRestaurantScroll with the result as JSON. Dismissing the dialog clears the
  * bus's sticky events.
@@ -10,9 +11,17 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.PixelFormat;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.Html;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +34,8 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.transition.Transition;
 import com.fenvonix.delivery.R;
 import com.fenvonix.delivery.Service.Model.GetRestaurant;
 import com.fenvonix.delivery.Service.Repository.Storage.Inbox;
@@ -68,10 +79,11 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void GetMessage(Inbox object) {
 
-        // Title and description are parsed as HTML, while the date is shown as plain text.
+        // Title and description are parsed as HTML, while the date is shown as plain text. Only
+        // the description gets its pictures loaded.
         title.setText(Html.fromHtml(object.getTitle()));
         date.setText(object.getDate());
-        body.setText(Html.fromHtml(object.getDescription()));
+        body.setText(Html.fromHtml(object.getDescription(), this::getInlineImage, null));
         // The banner is loaded only for a non-null, non-empty URL. Otherwise its visibility stays
         // as the layout sets it.
         if (object.getBanner() != null && !object.getBanner().equals("")) {
@@ -122,6 +134,80 @@
     }
 
     /**
+     * Html needs a drawable at once for each img tag, so this returns an empty holder and starts
+     * the load that fills it later.
+     */
+    private Drawable getInlineImage(String source) {
+        // Without a source there is nothing to load, and null makes Html draw its own box.
+        if (source == null || source.equals("")) {
+            return null;
+        }
+
+        InlineImage image = new InlineImage();
+        // Kept apart from the field, which may be unbound before the load ends.
+        TextView view = body;
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+
+        // No picture is decoded larger than the screen.
+        RequestOptions options = new RequestOptions();
+        options.override(metrics.widthPixels, metrics.heightPixels);
+        options.centerInside();
+        options.error(R.drawable.ic_stub);
+        Glide.with(DialogMessage.this)
+                .asBitmap()
+                .load(source)
+                .apply(options)
+                .into(new SimpleTarget<Bitmap>() {
+                    @Override
+                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                        image.setPicture(new BitmapDrawable(view.getResources(), resource),
+                                Math.round(resource.getWidth() * metrics.density),
+                                Math.round(resource.getHeight() * metrics.density));
+                        // A cached picture can arrive before the text is set, so fitting waits.
+                        view.post(() -> fitInlineImage(view, image));
+                    }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        if (errorDrawable != null) {
+                            image.setPicture(errorDrawable, errorDrawable.getIntrinsicWidth(),
+                                    errorDrawable.getIntrinsicHeight());
+                            view.post(() -> fitInlineImage(view, image));
+                        }
+                    }
+
+                    @Override
+                    public void onLoadCleared(Drawable placeholder) {
+                        // Glide may recycle the bitmap now, so it must not be drawn again.
+                        image.setPicture(null, 0, 0);
+                    }
+                });
+        return image;
+    }
+
+    /**
+     * Sizes a loaded picture to the room its text column has and lays the text out again.
+     */
+    private void fitInlineImage(TextView view, InlineImage image) {
+        if (image.picture == null) {
+            return;
+        }
+
+        // Measured from the parent, because the view itself may be only as wide as a short text.
+        View parent = (View) view.getParent();
+        ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        int available = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight()
+                - margins.leftMargin - margins.rightMargin
+                - view.getCompoundPaddingLeft() - view.getCompoundPaddingRight();
+        if (available <= 0) {
+            available = view.getResources().getDisplayMetrics().widthPixels;
+        }
+        image.fit(available);
+        // The view measures its spans only when text is set, so the same text is set again.
+        view.setText(view.getText());
+    }
+
+    /**
      * Shows a progress indicator, then waits for the LiveData from GetRestaurants. The first
      * emission hides the progress and dismisses this dialog, and only a response with a restaurant
      * opens the next screen.
@@ -165,4 +251,54 @@
     public int getLayout() {
         return R.layout.dialog_message;
     }
+
+    /**
+     * Holds the place of one picture in the description. It is empty until the picture is loaded.
+     */
+    private static class InlineImage extends Drawable {
+
+        private Drawable picture;
+        private int pictureWidth;
+        private int pictureHeight;
+
+        void setPicture(Drawable picture, int width, int height) {
+            this.picture = picture;
+            pictureWidth = width;
+            pictureHeight = height;
+        }
+
+        // Shrinks the picture to the available width if needed and keeps its proportions.
+        void fit(int available) {
+            int width = Math.min(pictureWidth, available);
+            int height = Math.round(width * (float) pictureHeight / pictureWidth);
+            picture.setBounds(0, 0, width, height);
+            setBounds(0, 0, width, height);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            if (picture != null) {
+                picture.draw(canvas);
+            }
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            if (picture != null) {
+                picture.setAlpha(alpha);
+            }
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            if (picture != null) {
+                picture.setColorFilter(colorFilter);
+            }
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
